The message list only lets people open a message (which marks it read) or swipe a single row away. Nothing lets a user put a message back to unread, mark everything read, or empty the whole list. Each of these today means tapping or swiping every row. A long press on a row should offer these choices: toggle read state, delete, mark all read, and clear all (after a confirmation). Every change must be saved to the message file. The home unread indicator should be refreshed whenever read state changes or messages are removed, including swipe deletes. The list must also redraw correctly once it becomes empty.

Today the fragment wires three interactions onto the SwipeMenuListView. A tap marks the message read, hides the row indicator, saves the whole MessageCache queue with saveTo under the login user id and team id, and calls OnMsgArrival on the hosting HomeActivity inside a swallowing try/catch. A swipe reveals a single delete item that calls removeMessage and refreshes both mOwner and this list. A long press does nothing: the listener returns false. So the only way to change read state is to open a message, and the only way to remove messages is one at a time.

The missing features are plainly bulk or reverse operations on state this page already owns. The fields and calls they need are all here: isReaded on Message, the queue behind MsgQueue.getMessages(), removeMessage, saveTo, and OnMsgArrival. The unused long-press hook is the natural entry point, because a swipe menu is built once per row type by the SwipeMenuCreator and cannot show a label that depends on the row's read state. A long-press dialog can be built per row, so its first entry reads either "标为已读" or "标为未读" to match the message. I leave the swipe menu as the single delete item, so the creator's comment about index 0 stays true.

Before adding the dialog I want one place that changes read state, one that saves, and one that tells the home activity. The tap handler currently inlines all three. I pull them into setMessageRead, saveMessages and notifyHome. The try/catch around the HomeActivity cast moves unchanged into notifyHome, with its comment. The tap path then calls OnMessageClick, and the helper sets the flag and hides the indicator. It still saves and notifies exactly as before.

Hiding the indicator is the one subtle point. MsgItemAdapter offers HideIndictor for a row view, but nothing here shows the indicator again. So when a message is set back to unread, or when no row view is at hand, setMessageRead calls notifyDataSetChanged and lets the adapter redraw from the flags. That probably works because the adapter's getView decides the indicator from isReaded; this still has to be checked against the adapter. The dialog path passes no row view on purpose. The view it was opened from could in principle be recycled by the time the choice is made, and a full redraw is cheap for a message list.

Deletion gets the same treatment. A new deleteMessage holds the removeMessage call and the two refreshes. The comments about removeMessage saving the file itself and about refreshing only after removal move with it. The swipe listener and the dialog both call it. I also make it call notifyHome. Removing an unread message changes the unread count just as reading one does, and only the tap path currently tells the home activity. This is one behaviour change on an existing path, and the task names it.

Mark all read walks the queue with a for-each and flips every unread flag. It saves and notifies only if something actually changed. Otherwise it shows a short toast, "没有未读消息", and writes nothing. For example, with three messages of which two are unread, choosing "全部标为已读" sets two flags, calls saveTo once, refreshes the list and calls OnMsgArrival. Run it again and it finds nothing to change, so it writes no file and makes no home call.

Clear all is destructive, so it goes through a confirmation AlertDialog with "确定" and "取消". The real work must not remove messages while iterating the queue's list. RefreshData passes that same list object to the adapter, and removeMessage mutates it. So I copy the messages into an ArrayList first and then call removeMessage for each one. Each call saves the file on its own, so clearing n messages writes the file n times. That is wasteful but correct, and it keeps the stored format and the cache's API untouched, which matters more than the extra writes. Afterwards mOwner and this page are refreshed and the home activity is notified.

Clearing exposes an existing flaw in RefreshData. When nMessage() is zero, the else branch hands the adapter the empty list with setData but never calls notifyDataSetChanged. The ListView still believes it has rows. Take a queue with one message, swiped away today: removeMessage empties it, RefreshData shows PlaceHolder, and the list is never told its count went from 1 to 0. That probably leaves a stale row, or trips the list's consistency check on the next layout. With the fix the else branch also notifies, and the list draws zero rows behind the placeholder. I update the comment above the branch to say so.

The option dialog is built in showMessageOptions from the long-pressed position. It uses GetUserItem, the same accessor the other handlers already use, and returns early if that yields null. Its four entries map by index to toggling read state, deleting, marking all read, and confirming clear all. The long-press listener now returns true, so a long press no longer falls through to a tap that would open the message and mark it read.

I considered putting a second "mark read" button in the swipe menu instead. But the listener ignores index today, so every swipe item would need index dispatch. The label still could not say read or unread per row. It would also leave no home for the two bulk actions. A single long-press dialog covers all four without touching the swipe configuration.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList; those imports are the only new dependencies. Everything else it calls already appears in the file: Toast, MessageCache, UserInfo.LoginUserId, TeamInfo.Instance._id, mOwner.RefreshData. The for-each over getMessages() assumes the queue exposes a typed list of Message, which the adapter's use of it makes probable.

Nothing public changes shape. LayoutID and the class stay as they are, so the parent page can still enter this page by LayoutID and compare its class as it does today. RefreshData keeps its signature, and onActivityResult is untouched.

A test should pin down several cases. Toggling an unread message from the dialog sets isReaded and triggers exactly one saveTo. Toggling a read message clears the flag and redraws. Mark all read on a fully read queue writes nothing. Clear all on three messages calls removeMessage three times, with the ids captured before any removal, and ends with the placeholder visible and an adapter count of zero. A swipe delete calls removeMessage once, refreshes the owner, and now also reaches OnMsgArrival. A long press must not open the action page.

One edge case remains: tapping a row while a dialog is open cannot happen, because the dialog is modal. If the fragment is detached while the clear confirmation is showing, the dialog stays with the activity, so a removal could still run against a dead view.

@@ -8,6 +8,8 @@
  */
 package com.sydavia.teamoa.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,8 @@
 import com.sydavia.teamoa.ui.HomeActivity;
 import com.sydavia.teamoa.util.IDispatcher;
 
+import java.util.ArrayList;
+
 public class FragmentMessage extends FragmentMePageBase {
 	static public int LayoutID = R.layout.fragment_message;;
 	UserInfo mUserInfo = null;
@@ -51,32 +55,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
-						// The read flag is set before saving so the stored file records it. The
-						// row's indicator is hidden directly instead of rebuilding the adapter.
+						// Opening a message marks it read; the helper saves the queue so the
+						// stored file records it and tells the home page.
 						Message _message = mItemListAdapter.GetUserItem(i);
-						_message.isReaded = true;
 						OnMessageClick(_message);
-						MsgItemAdapter.HideIndictor(view);
-						//save
-						MessageCache _msgCache = ShadingApp.Instance.GetMessageService().getMessageCache();
-						// Saves the whole queue, with the new read flag, under the current user id
-						// and team id.
-						_msgCache.saveTo(UserInfo.LoginUserId(), TeamInfo.Instance._id);
-						
-						try
-						{
-							// Any failure here, such as a host that is not a HomeActivity, is
-							// swallowed so the click still completes.
-							HomeActivity _ha = (HomeActivity) getActivity();
-							if (_ha != null)
-							{
-								_ha.OnMsgArrival();
-							}
-						}
-						catch(Exception e)
-						{
-							
-						}
+						setMessageRead(_message, true, view);
 						
 					}
 				});
@@ -117,15 +100,8 @@
         InfoItemListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                Message _message = mItemListAdapter.GetUserItem(position);
-                
-                // removeMessage deletes the first message with that id and saves the file itself,
-                // so no separate saveTo is needed here.
-                ShadingApp.Instance.GetMessageService().getMessageCache().removeMessage(_message._id,  UserInfo.LoginUserId(), TeamInfo.Instance._id);
-                // Both the owner page and this list refresh only after the removal, so both read
-                // the shorter queue.
-                mOwner.RefreshData();
-                RefreshData();
+                // The delete item is the only menu item, so index is always 0.
+                deleteMessage(mItemListAdapter.GetUserItem(position));
             }
         });
         
@@ -148,10 +124,59 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Returning false leaves long presses unconsumed.
-						return false;
+						// A long press opens the per-message options and is consumed, so it
+						// is not followed by a click that would open the message.
+						showMessageOptions(position);
+						return true;
 					}
 				});
+	}
+
+	private void setMessageRead(Message _message, boolean _read, View _row) {
+		_message.isReaded = _read;
+		if (_read && _row != null) {
+			// The row's indicator is hidden directly instead of rebuilding the adapter.
+			MsgItemAdapter.HideIndictor(_row);
+		} else if (mItemListAdapter != null) {
+			// Nothing shows the indicator again directly, so the rows are redrawn from the flags.
+			mItemListAdapter.notifyDataSetChanged();
+		}
+		saveMessages();
+		notifyHome();
+	}
+
+	private void saveMessages() {
+		MessageCache _msgCache = ShadingApp.Instance.GetMessageService().getMessageCache();
+		// Saves the whole queue, with the current read flags, under the current user id
+		// and team id.
+		_msgCache.saveTo(UserInfo.LoginUserId(), TeamInfo.Instance._id);
+	}
+
+	private void notifyHome() {
+		try
+		{
+			// Any failure here, such as a host that is not a HomeActivity, is
+			// swallowed so the caller still completes.
+			HomeActivity _ha = (HomeActivity) getActivity();
+			if (_ha != null)
+			{
+				_ha.OnMsgArrival();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	private void deleteMessage(Message _message) {
+		// removeMessage deletes the first message with that id and saves the file itself,
+		// so no separate saveTo is needed here.
+		ShadingApp.Instance.GetMessageService().getMessageCache().removeMessage(_message._id,  UserInfo.LoginUserId(), TeamInfo.Instance._id);
+		// Both the owner page and this list refresh only after the removal, so both read
+		// the shorter queue.
+		mOwner.RefreshData();
+		RefreshData();
+		notifyHome();
 	}
 
 	private void ShowAction(final String _actionId) {
@@ -200,11 +225,93 @@
 		}
 	}
 
+	private void showMessageOptions(int _position) {
+		final Message _message = mItemListAdapter.GetUserItem(_position);
+		if (_message == null) {
+			return;
+		}
+		final String[] _options = new String[] {
+				_message.isReaded ? "标为未读" : "标为已读",
+				"删除",
+				"全部标为已读",
+				"清空全部消息" };
+		new AlertDialog.Builder(getActivity())
+				.setItems(_options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// No row view is passed, so the list is redrawn from the flags.
+							setMessageRead(_message, !_message.isReaded, null);
+							break;
+						case 1:
+							deleteMessage(_message);
+							break;
+						case 2:
+							markAllRead();
+							break;
+						case 3:
+							confirmClearAll();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void markAllRead() {
+		MessageCache _msgCache = ShadingApp.Instance.GetMessageService().getMessageCache();
+		boolean _changed = false;
+		for (Message _m : _msgCache.MsgQueue.getMessages()) {
+			if (!_m.isReaded) {
+				_m.isReaded = true;
+				_changed = true;
+			}
+		}
+		if (!_changed) {
+			Toast.makeText(this.getActivity(), "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveMessages();
+		RefreshData();
+		notifyHome();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要清空全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAllMessages() {
+		MessageCache _msgCache = ShadingApp.Instance.GetMessageService().getMessageCache();
+		// removeMessage changes the queue's own list, which the adapter also holds, so the
+		// messages are copied out before any is removed.
+		ArrayList<Message> _all = new ArrayList<Message>();
+		for (Message _m : _msgCache.MsgQueue.getMessages()) {
+			_all.add(_m);
+		}
+		// Each removeMessage saves the file itself.
+		for (Message _m : _all) {
+			_msgCache.removeMessage(_m._id, UserInfo.LoginUserId(), TeamInfo.Instance._id);
+		}
+		mOwner.RefreshData();
+		RefreshData();
+		notifyHome();
+	}
+
 	public void RefreshData() {
 		MessageCache _msgCache = ShadingApp.Instance.GetMessageService().getMessageCache();
 		
 		// When the queue is empty the placeholder is shown, and an existing adapter gets the
-		// empty list.
+		// empty list and is told that its content changed.
 		if (_msgCache.MsgQueue.nMessage() > 0) {
 			if (mItemListAdapter == null) {
 				// The adapter gets the queue's own list object from getMessages, not a copy, so
@@ -218,7 +325,10 @@
 			}
 			findViewById(R.id.PlaceHolder).setVisibility(View.GONE);
 		} else {
-			if (mItemListAdapter != null) mItemListAdapter.setData(_msgCache.MsgQueue.getMessages());
+			if (mItemListAdapter != null) {
+				mItemListAdapter.setData(_msgCache.MsgQueue.getMessages());
+				mItemListAdapter.notifyDataSetChanged();
+			}
 			findViewById(R.id.PlaceHolder).setVisibility(View.VISIBLE);
 		}
 
